Writing's serializer keeps each property's JSON name, its element serializer and its read-out in three separate positional lists: the names array, the serializer arguments and the array built in values. Adding or reordering one property means touching every list at the same index, and a slip silently pairs a name with the wrong value. Each property should be declared once, with its name, serializer and getter together, and the encoded output must stay exactly as it is.

Today the constructor passes 23 names in one array and 23 serializers as separate arguments, and values() builds a third 23-element array of field reads. Nothing ties them together except their position. The header comment itself warns that all of them must stay aligned index by index. An extra text() or a swapped pair would still compile and would quietly write, say, the value of note under the name preface. The constructor also needs its own comment to say which position gets TextPart's or TuneName's serializer, which is a sign the lists are hard to read side by side.

I want one table, PROPERTIES, in which each entry holds a name, a serializer and a getter as a Function from Writing to Object. The constructor derives the names and serializers arrays from it, and values() becomes a loop that applies each getter. This removes two of the four parallel sequences. create stays positional, because the Writing constructor takes typed parameters and each value needs its own cast. Reflection over field names could also replace values(), but it would be slower and would hide a misspelt name until runtime. Lambdas keep the field access checked by the compiler.

Static initialisation order matters. INSTANCE is built in the static initialiser, so PROPERTIES has to be declared before it, or the constructor would read a null array. The table calls child(2) and the like, which read Writing.serializers, just as the constructor argument list does now, so the moment Writing is touched does not change. The serializers array goes to super as a KSerializer[]. This probably matches ObjectSerializer's varargs parameter directly, so it is passed as is and not wrapped. The header comment and the constructor comment both have to be rewritten, since the alignment rule now covers only the table, create's indexes and child's indexes.

Nothing a caller sees should differ. The names array has the same 23 strings in the same order. The serializers are the same calls: number() at 0, 1 and 8, child at 2 to 5, 20 and 22, TextPart at 16 and 17, TuneName at 18, and text() elsewhere. values() still returns a 23-element Object[] with int fields boxed. For a Writing whose id is 7 and whose title is some TextPart, values() gives 7 at index 0 and that TextPart at index 16, both today and under the table. The encoded JSON is the same, and so is the decode through the envelope in the sync code.

A test should round-trip a fully populated Writing through this serializer and compare it with the JSON produced today. It should also check that the descriptor lists the 23 element names in the current order, because the names array now comes from the table.

@@ -1,32 +1,57 @@
 /*
- * Serializes Writing by pairing 23 property names with 23 element serializers, in one fixed order,
- * in the ObjectSerializer constructor call. Decoding goes through create, which receives the
- * decoded values in that order and casts each one to the matching Writing constructor parameter.
- * Encoding goes through values, which lists the properties in the same order. The names, the
- * serializers, create's indexes and values' array must stay aligned index by index, so a property
- * added to one must be added to all at the same position.
+ * Serializes Writing from one table of 23 properties, each with its JSON name, its element
+ * serializer and its getter, in one fixed order. The ObjectSerializer constructor call takes the
+ * names and serializers from that table, and values reads the properties through its getters.
+ * Decoding goes through create, which receives the decoded values in the table's order and casts
+ * each one to the matching Writing constructor parameter. The table, create's indexes and the
+ * indexes given to child must stay aligned, so a property is added at the same position in each.
  */
 package app.writing.model;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /** Writing's serializer: its 23 properties as JSON elements of the same names, every one of them required. */
 public final class WritingSerializer extends app.serializers.ObjectSerializer {
+    // Declared before INSTANCE, whose constructor reads it during static initialisation.
+    private static final Property[] PROPERTIES = {
+            new Property("id", number(), w -> w.id), new Property("groupIndex", number(), w -> w.groupIndex),
+            new Property("classes", child(2), w -> w.classes), new Property("froms", child(3), w -> w.froms),
+            new Property("allusions", child(4), w -> w.allusions), new Property("pictures", child(5), w -> w.pictures),
+            new Property("dynasty", text(), w -> w.dynasty), new Property("author", text(), w -> w.author),
+            new Property("authorId", number(), w -> w.authorId), new Property("authorDate", text(), w -> w.authorDate),
+            new Property("authorYears", text(), w -> w.authorYears), new Property("authorPlace", text(), w -> w.authorPlace),
+            new Property("type", text(), w -> w.type), new Property("typeDetail", text(), w -> w.typeDetail),
+            new Property("rhyme", text(), w -> w.rhyme), new Property("firstClauseRhyme", text(), w -> w.firstClauseRhyme),
+            new Property("title", app.text.TextPart.SERIALIZER, w -> w.title),
+            new Property("subtitle", app.text.TextPart.SERIALIZER, w -> w.subtitle),
+            new Property("tuneId", app.text.TuneName.SERIALIZER, w -> w.tuneId), new Property("preface", text(), w -> w.preface),
+            new Property("clauses", child(20), w -> w.clauses), new Property("note", text(), w -> w.note),
+            new Property("comments", child(22), w -> w.comments)};
+
     public static final WritingSerializer INSTANCE = new WritingSerializer();
 
     private WritingSerializer() {
-        // title and subtitle at 16 and 17 use TextPart's serializer, and tuneId at 18 uses
-        // TuneName's. The list properties at 2 to 5, 20 and 22 take Writing's own serializers by
-        // the same index.
-        super("Writing", new String[] {"id", "groupIndex", "classes", "froms", "allusions", "pictures", "dynasty", "author",
-                "authorId", "authorDate", "authorYears", "authorPlace", "type", "typeDetail", "rhyme", "firstClauseRhyme", "title",
-                "subtitle", "tuneId", "preface", "clauses", "note", "comments"}, false,
-                number(), number(), child(2), child(3), child(4), child(5), text(), text(), number(), text(), text(), text(), text(),
-                text(), text(), text(), app.text.TextPart.SERIALIZER, app.text.TextPart.SERIALIZER, app.text.TuneName.SERIALIZER,
-                text(), child(20), text(), child(22));
+        super("Writing", names(), false, serializers());
+    }
+
+    private static String[] names() {
+        String[] names = new String[PROPERTIES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PROPERTIES[i].name;
+        }
+        return names;
+    }
+
+    private static KSerializer[] serializers() {
+        KSerializer[] serializers = new KSerializer[PROPERTIES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = PROPERTIES[i].serializer;
+        }
+        return serializers;
     }
 
     private static KSerializer number() {
@@ -56,8 +81,23 @@
     @Override
     protected Object[] values(Object value) {
         Writing w = (Writing) value;
-        return new Object[] {w.id, w.groupIndex, w.classes, w.froms, w.allusions, w.pictures, w.dynasty, w.author, w.authorId,
-                w.authorDate, w.authorYears, w.authorPlace, w.type, w.typeDetail, w.rhyme, w.firstClauseRhyme, w.title, w.subtitle,
-                w.tuneId, w.preface, w.clauses, w.note, w.comments};
+        Object[] values = new Object[PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = PROPERTIES[i].getter.apply(w);
+        }
+        return values;
+    }
+
+    /** One Writing property: its JSON name, its element serializer and how to read it from a Writing. */
+    private static final class Property {
+        final String name;
+        final KSerializer serializer;
+        final Function<Writing, Object> getter;
+
+        Property(String name, KSerializer serializer, Function<Writing, Object> getter) {
+            this.name = name;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
     }
 }
